The level selector test checks one arrangement only: world 2 with level 16 as the highest unlocked level. Several things it claims go untested. The rule that the selector opens on the page of the highest unlocked level is never tried where pages meet, at levels 14 and 15, or with only the first level unlocked. Lock state is never checked against any other unlock point. Only the first page's end of the drag range is exercised. Please cover the page boundaries and the last page's end, without weakening any of today's checks.

The single test opens world index 2 after setting the highest unlocked level to 16 and saving stars on levels 0, 1 and 16. It then walks both LevelPage children of the screen. For each of the 15 buttons per page it checks the world index and the level index. It checks the tile: 4 when locked, otherwise 3 minus the star count. It checks that the number text is shown only for unlocked levels and reads level + 1. After that it confirms that page 1 is centred, because 16 / 15 = 1. It drags right to reach page 0, drags far past page 0 and taps, closes by button, reopens and closes by back.

The page the selector opens on comes from an integer division by 15. The one value tested, 16, sits on the second button of page 1. If the division were off by one, or the selector compared with > where it should use >=, 16 would still give page 1 and the test would pass. The values that would expose such a mistake are 14, the last button of page 0, and 15, the first button of page 1. Neither is tried. The same is true of the lock rule, which the loop spells as level > 16 for the tile and level <= 16 for visibility. It is only ever checked against 16, so a selector that locks from a fixed level would not be caught. Level 0 as the only unlocked level is the state of a fresh world, and it is not tried either.

The drag handling has the same one-sided coverage. The existing dragThenTap goes 2 * w to the right from page 0, past the first page, and expects page 0 to stay selected. There is no matching drag past the last page. The test opens on page 1, which is the last of the two pages, so a long leftward drag from there is the mirror case. The strip should ease back and keep page 1 selected and centred.

To test other unlock points I need the per-button assertions for more than one highest level. Copying the nested loop into each new case would triple the most detailed part of the file. So I move the loop into a static helper that takes the list of pages, the highest unlocked level and an array of 30 star counts indexed by level, one per button on the two pages. The helper keeps every assertion the loop makes today. It checks that there are two pages, 15 buttons per page, world index 2 and the level index. It checks the tile, which is 4 when the level is above the highest unlocked one and otherwise 3 minus the stars. It checks that the number is visible exactly when the level is at or below the highest unlocked one, and that its text is level + 1. The one difference is that 16 becomes a parameter, so nothing is loosened. The comment about tiles now talks about "the highest unlocked one" instead of 16, since it would otherwise be false for the new callers. The worked example comment about level 16 having one star stays in the main test, next to where the star array is filled.

For the main test the array has 3 at index 0, 2 at index 1 and 1 at index 16, and zero elsewhere. That is the same mapping as the old nested conditional. For level 16 the old line expected tile 3 - 1 = 2 with the number visible. The helper with highestUnlocked 16 gives the same tile and the same visibility. For level 17 both expect tile 4 with the number hidden.

The boundary cases share one shape, so I write a private instance helper that runs the whole scenario for a given highest level and expected page. It must be an instance method because it assigns the game field, which assertClosedAfterShrink reads. It starts a fresh game to the menu and sets the highest unlocked level for world 2. It opens world 2 and asserts that the top scene is a LevelSelectorScreen. It checks every button with an all-zero star array. It asserts that the expected page is centred at w / 2 within one unit and that the indicator scales that page's dot to 1.5. Then it closes by back and checks the shrink and tilt through the existing assertClosedAfterShrink. The last step reuses background(screen) after back, as the main test already does, so it relies on nothing the file does not already rely on.

I considered one test method that loops over several highest levels and reopens the selector in between. That would need the reopen path to re-read saved data, and it would mix the failures together. Each case gets its own method and its own startToMenu instead, the way the main test begins. Robolectric probably gives each test a fresh application, so stars saved by the main test should not leak into the no-stars cases. That is also why the helper does not save any stars itself.

With highest 14, the new case expects page 0 centred and selected. Level 14 shows tile 3 with its number "15" visible. Level 15, the first button of page 1, shows tile 4 with its number "16" hidden. With highest 15, page 1 is expected. Level 15 shows tile 3 and its number, and level 16 is locked. With highest 0, page 0 opens, and only the very first button is unlocked and numbered. Under today's file none of these expectations is checked at all.

For the last-page drag I put a leftward dragScene of -2 * w from the screen centre right after the first assertSelected(screen, 1). The existing rightward dragScene is asserted immediately afterwards, which suggests that dragScene settles the strip before it returns. So I assert right away that page 1 is still centred at w / 2 and still selected. The following rightward drag of 0.6 * w / 2 then starts from page 1 exactly as before, so the checks after it keep their meaning.

The file's opening comment describes a single arrangement. I extend it to say that the page choice is also checked with the highest unlocked level on the last button of the first page, on the first button of the second page and on level 0, and that drags past either end keep the current page. Otherwise it would understate what the file covers.

No names that other code relies on change. The test class keeps its name and its existing test method, and the helpers are private. The change calls nothing new beyond what the file already calls in the same way: GameDriver.startToMenu, find, openWorld, topScene, dragScene, back and run, and UserDataManager.SetHighestUnlockedLevel. It needs no new import, since List, LevelPage, LevelSelectorButton and Text are already imported.

@@ -3,7 +3,9 @@
  * checks the level selector screen. It shows two pages of 15 buttons with lock, star and number
  * state, and opens on the page of the highest unlocked level. A drag changes the page and the
  * indicator follows. The close button and back both close it after shrinking and tilting the
- * background.
+ * background. The opening page is also checked with the highest unlocked level on the last
+ * button of the first page, on the first button of the second page and on level 0, and a drag
+ * past either end keeps the current page.
  */
 package selmevo.christmassaga.free;
 
@@ -50,25 +52,17 @@
 		assertTrue(GameDriver.find(screen, LevelSelector.class, s -> true).get(0).isVisible());
 
 		List<LevelPage> pages = GameDriver.find(screen, LevelPage.class, p -> true);
-		assertEquals(2, pages.size());
-		for (int page = 0; page < 2; page++) {
-			List<LevelSelectorButton> buttons = GameDriver.find(pages.get(page), LevelSelectorButton.class, b -> true);
-			assertEquals(15, buttons.size());
-			for (int i = 0; i < 15; i++) {
-				LevelSelectorButton button = buttons.get(i);
-				// level = page * 15 + i; e.g. page 1, i = 1 gives level 16, expected with 1 star.
-				int level = page * 15 + i, stars = level == 0 ? 3 : level == 1 ? 2 : level == 16 ? 1 : 0;
-				Text number = (Text) button.getChildByIndex(0);
-				assertEquals(2, button.worldIndex);
-				assertEquals(level, button.levelIndex);
-				// Unlocked levels use tile 3 - stars (3 stars gives tile 0, none gives tile 3);
-				// levels above 16 are locked, use tile 4 and hide their number.
-				assertEquals("level " + level, level > 16 ? 4 : 3 - stars, button.getCurrentTileIndex());
-				assertEquals("level " + level, level <= 16, number.isVisible());
-				assertEquals(String.valueOf(level + 1), number.getText().toString());
-			}
-		}
+		// level = page * 15 + i; e.g. page 1, i = 1 gives level 16, expected with 1 star.
+		int[] stars = new int[30];
+		stars[0] = 3;
+		stars[1] = 2;
+		stars[16] = 1;
+		assertButtons(pages, 16, stars);
 		// opens on the page of the highest unlocked level; a drag changes the page
+		assertEquals(w / 2, pages.get(1).getSceneCenterCoordinates()[0], 1);
+		assertSelected(screen, 1);
+		// A leftward drag past the last page eases back and leaves page 1 selected.
+		game.dragScene(w / 2, h / 2, -2 * w, 0);
 		assertEquals(w / 2, pages.get(1).getSceneCenterCoordinates()[0], 1);
 		assertSelected(screen, 1);
 		// A rightward drag of 0.6 * w / 2 is enough to move back to page 0.
@@ -93,6 +87,23 @@
 		assertClosedAfterShrink(background(screen));
 	}
 
+	@Test
+	public void highestUnlockedLevelOnLastButtonOfFirstPageOpensFirstPage() {
+		// 14 / 15 = 0: the last button of page 0 keeps the selector on page 0.
+		assertOpensOnPage(14, 0);
+	}
+
+	@Test
+	public void highestUnlockedLevelOnFirstButtonOfSecondPageOpensSecondPage() {
+		// 15 / 15 = 1: the first button of page 1 moves the selector to page 1.
+		assertOpensOnPage(15, 1);
+	}
+
+	@Test
+	public void onlyFirstLevelUnlockedOpensFirstPageWithOneNumberShown() {
+		assertOpensOnPage(0, 0);
+	}
+
 	/**
 	 * Takes the first sprite drawn with the world background region.
 	 */
@@ -106,6 +117,30 @@
 			assertEquals(i == page ? 1.5f : 1f, indicator.getChildByIndex(i).getScaleX(), 0);
 	}
 
+	/**
+	 * Checks every button on both pages: world and level index, the tile for its lock or star
+	 * count, and the number, which only unlocked levels show. stars is indexed by level.
+	 */
+	private static void assertButtons(List<LevelPage> pages, int highestUnlocked, int[] stars) {
+		assertEquals(2, pages.size());
+		for (int page = 0; page < 2; page++) {
+			List<LevelSelectorButton> buttons = GameDriver.find(pages.get(page), LevelSelectorButton.class, b -> true);
+			assertEquals(15, buttons.size());
+			for (int i = 0; i < 15; i++) {
+				LevelSelectorButton button = buttons.get(i);
+				int level = page * 15 + i;
+				Text number = (Text) button.getChildByIndex(0);
+				assertEquals(2, button.worldIndex);
+				assertEquals(level, button.levelIndex);
+				// Unlocked levels use tile 3 - stars (3 stars gives tile 0, none gives tile 3);
+				// levels above the highest unlocked one are locked, use tile 4 and hide their number.
+				assertEquals("level " + level, level > highestUnlocked ? 4 : 3 - stars[level], button.getCurrentTileIndex());
+				assertEquals("level " + level, level <= highestUnlocked, number.isVisible());
+				assertEquals(String.valueOf(level + 1), number.getText().toString());
+			}
+		}
+	}
+
 	private void assertClosedAfterShrink(Sprite background) {
 		// After 0.5 s the screen must be gone, leaving the background at scale 0.5 and rotation
 		// 10.
@@ -114,4 +149,25 @@
 		assertEquals(0.5f, background.getScaleX(), 0);
 		assertEquals(10, background.getRotation(), 0);
 	}
+
+	/**
+	 * Opens world index 2 with the given highest unlocked level and no stars saved, checks the
+	 * lock state of every button and the page the selector opens on, then closes it by back.
+	 */
+	private void assertOpensOnPage(int highestUnlocked, int page) {
+		game = GameDriver.startToMenu();
+		UserDataManager.SetHighestUnlockedLevel(2, highestUnlocked);
+		float w = game.camera().getWidth();
+
+		game.openWorld(2);
+		Scene screen = game.topScene();
+		assertTrue(screen instanceof LevelSelectorScreen);
+		List<LevelPage> pages = GameDriver.find(screen, LevelPage.class, p -> true);
+		assertButtons(pages, highestUnlocked, new int[30]);
+		assertEquals(w / 2, pages.get(page).getSceneCenterCoordinates()[0], 1);
+		assertSelected(screen, page);
+
+		game.back();
+		assertClosedAfterShrink(background(screen));
+	}
 }
